The channel menu tests repeat the same few steps by hand again and again. They check focus with assertTrue on row(...).hasFocus(), click or focus a view and then idle the looper, and cast their way down to the group label. When a focus check fails, the report says only that something was false, not which row held focus. Asking for a row that is not laid out ends in a bare NullPointerException. The tests should read as what they check, and failures should name the rows involved. No check may be dropped or loosened.

The four tests in this class share one vocabulary: is row N of a list focused, click this view and let the looper run, focus that row and let the looper run, and read the text of the group label. Each of these is spelled out inline every time. Focus is checked nine times with assertTrue(row(list, n).hasFocus()). Clicks appear twice as a performClick() line followed by LiveScreen.idle(). The group label is read through a nested cast that uses the fully qualified android.view.ViewGroup inside an assertion.

The repetition makes the tests harder to read, and it hurts when they fail. Take the wrap-around test in the channel list. After DPAD_UP from row 0 the test expects row 2 to hold focus. If focus stays on row 0, or lands on row 1, assertTrue reports an AssertionError with no message. Nothing tells me where focus actually went, and that is exactly what I need to know when the wrapping logic breaks.

The row helper has the same weakness. Its own comment says an off-screen position gives null from findViewHolderForAdapterPosition, and the next thing it does is read .itemView from that result. So a test that asks for a row outside the layout fails with a NullPointerException inside the helper, not with a message naming the position. The channel helper repeats the lookup with its own cast and has the same problem.

My plan is to collect these steps into small private helpers inside the test class. A holder(list, position) helper looks up the view holder and asserts it is not null, with the message "row <position> is not laid out". Both row and channel go through it. The null case becomes a clear assertion failure, and the lookup lives in one place.

For focus, an assertFocused(list, position) helper still asserts row(list, position).hasFocus(), so the check is exactly as strict as before. Its message also names the row that does hold focus. It takes list.getFocusedChild(). If that is null, it reports -1. Otherwise it reports list.getChildAdapterPosition on that child, which can itself be -1 (NO_POSITION). Suppose focus wrongly stays on channel row 0 after DPAD_UP. Today that gives a bare AssertionError. With the helper it reads "row 2 should have focus, but row 0 has it". If focus has left the list altogether, for example to the group list, the message ends in "row -1 has it".

I considered asserting equality between the expected position and the focused child's adapter position, with assertEquals. That would read well, but it is not quite the same check. hasFocus() on the row also holds when a descendant of the row has focus, and going through getFocusedChild adds its own assumptions. So the message carries the extra information while the condition stays the original hasFocus() call. Nothing is loosened. The message is built before the assertion runs, and for that reason I guard against a null focused child: getChildAdapterPosition would throw on null rather than report anything useful.

A click(View) helper performs the click and idles. A focus(list, position) helper requests focus on the row and idles. A groupLabel(position) helper returns the text of the first child of a group row. For that I import android.view.ViewGroup rather than keep the fully qualified name, and I import assertNotNull for the holder check. Every call these helpers make is already in the file (performClick, requestFocus, LiveScreen.idle, findViewHolderForAdapterPosition) or is a plain RecyclerView or JUnit method.

One place needs care. In the wrap-around test, row(channels(), 2).requestFocus() is currently followed straight by a DPAD_LEFT press, with no idle between. If I use the focus helper there, the looper runs once before the key is sent. press idles after the key anyway, and the earlier group focus in the same test already idles after requestFocus. Running any pending work before the next key is closer to how a device behaves and makes the step more predictable. The assertion that left returns to group 1 stays as it is.

The long-list test is different, and I leave its initial focus alone. There, last.requestFocus() is deliberately not followed by an idle. The test asserts that focusSearch returns the focused view and that the jump to row 0 only happens once the looper runs. Idling between requestFocus and focusSearch would change the sequence that test is pinning down. Only its two hasFocus assertions become assertFocused(list, 0) and assertFocused(list, 39). The row(list, 39) lookup that the test relies on after scrollToPosition now fails with a named position if scrolling ever stops bringing row 39 into layout.

In the favourites test, the star click followed by an idle becomes click(channel(1).favoriteIcon). The rest of that test stays: the toasts, the star drawables, the database check, and the rebuilt screen that proves the favourite persisted. In the first test, clicking channel row 1 becomes click(row(channels(), 1)). The label assertion becomes assertEquals("央视(3)", groupLabel(0)), which keeps the same expected text and the neighbouring check on the channel count. The comment in row about off-screen positions moves to holder, where the null case is now handled, and it says the failure names the position.

What I want pinned down afterwards is what the tests pin down today. Wrapping goes from row 0 to row 2 and back in the channel list, and from group 1 to group 0 and back in the group list. Left returns to the owning group. Focus search wraps past both ends of a 40-row list. Favourites toggle and persist. Every assertion keeps its expected value and its condition; only the failure messages gain detail. The helpers are private to the test class, so nothing else in the program depends on them.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -68,14 +70,44 @@
         return screen.activity.findViewById(R.id.channelList);
     }
 
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        // Only rows that are laid out have a view holder; an off-screen position fails here with
+        // the position named, rather than with a bare NullPointerException further on.
+        RecyclerView.ViewHolder found = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", found);
+        return found;
+    }
+
     private static View row(RecyclerView list, int position) {
-        // Only rows that are laid out have a view holder; an off-screen position gives null here.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return holder(list, position).itemView;
     }
 
     @SuppressWarnings("unchecked")
     private ItemChannelDualBinding channel(int position) {
-        return ((BaseViewHolder<ItemChannelDualBinding>) channels().findViewHolderForAdapterPosition(position)).getBinding();
+        return ((BaseViewHolder<ItemChannelDualBinding>) holder(channels(), position)).getBinding();
+    }
+
+    private String groupLabel(int position) {
+        // The label is the first child of a group row.
+        return ((TextView) ((ViewGroup) row(groups(), position)).getChildAt(0)).getText().toString();
+    }
+
+    private static void click(View view) {
+        view.performClick();
+        LiveScreen.idle();
+    }
+
+    private static void focus(RecyclerView list, int position) {
+        row(list, position).requestFocus();
+        LiveScreen.idle();
+    }
+
+    private static void assertFocused(RecyclerView list, int position) {
+        // The message names the row that holds focus instead, -1 when no row of this list does.
+        View focused = list.getFocusedChild();
+        int actual = focused == null ? -1 : list.getChildAdapterPosition(focused);
+        assertTrue("row " + position + " should have focus, but row " + actual + " has it",
+                row(list, position).hasFocus());
     }
 
     private static int starOf(ItemChannelDualBinding binding) {
@@ -87,14 +119,13 @@
     @Test
     public void clickingAChannelPlaysItAndMarksItsRow() {
         assertTrue(screen.activity.isMenuShowing());
-        assertTrue(row(groups(), 0).hasFocus());
+        assertFocused(groups(), 0);
         // The group label carries its channel count in parentheses, 3 here, which matches the size
         // of the channel list.
-        assertEquals("央视(3)", ((TextView) ((android.view.ViewGroup) row(groups(), 0)).getChildAt(0)).getText().toString());
+        assertEquals("央视(3)", groupLabel(0));
         assertEquals(3, channels().getAdapter().getItemCount());
 
-        row(channels(), 1).performClick();
-        LiveScreen.idle();
+        click(row(channels(), 1));
 
         assertFalse(screen.activity.isMenuShowing());
         assertEquals("CCTV-5 体育", LiveActivity.currentVod.getName());
@@ -111,31 +142,30 @@
     @Test
     public void dpadWrapsAtBothEndsAndMovesBetweenTheLists() {
         press(KeyEvent.KEYCODE_DPAD_RIGHT);
-        assertTrue(row(channels(), 0).hasFocus());
+        assertFocused(channels(), 0);
 
         // With three channels, up from row 0 wraps to the last row (2), and down from row 2 wraps
         // back to 0.
         press(KeyEvent.KEYCODE_DPAD_UP);
-        assertTrue(row(channels(), 2).hasFocus());
+        assertFocused(channels(), 2);
         press(KeyEvent.KEYCODE_DPAD_DOWN);
-        assertTrue(row(channels(), 0).hasFocus());
-
-        row(groups(), 1).requestFocus();
-        LiveScreen.idle();
+        assertFocused(channels(), 0);
+
+        focus(groups(), 1);
         // Focusing a group row, without a click, already loads that group's channels into the
         // other list.
         assertEquals("湖南卫视", channel(0).getItem().getName());
         // Group 1 is the last group, so down wraps to group 0 and up wraps back to group 1.
         press(KeyEvent.KEYCODE_DPAD_DOWN);
-        assertTrue(row(groups(), 0).hasFocus());
+        assertFocused(groups(), 0);
         press(KeyEvent.KEYCODE_DPAD_UP);
-        assertTrue(row(groups(), 1).hasFocus());
-
-        press(KeyEvent.KEYCODE_DPAD_RIGHT);
-        row(channels(), 2).requestFocus();
+        assertFocused(groups(), 1);
+
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        focus(channels(), 2);
         // Left returns to the group that owns the shown channels, group 1, not to the first group.
         press(KeyEvent.KEYCODE_DPAD_LEFT);
-        assertTrue(row(groups(), 1).hasFocus());
+        assertFocused(groups(), 1);
     }
 
     @Test
@@ -159,11 +189,11 @@
         // the looper afterwards.
         assertSame(last, list.focusSearch(last, View.FOCUS_DOWN));
         LiveScreen.idle();
-        assertTrue(row(list, 0).hasFocus());
+        assertFocused(list, 0);
 
         list.focusSearch(row(list, 0), View.FOCUS_UP);
         LiveScreen.idle();
-        assertTrue(row(list, 39).hasFocus());
+        assertFocused(list, 39);
     }
 
     @Test
@@ -186,8 +216,7 @@
 
         // Clicking the star toggles too. Closing and rebuilding the screen then proves the
         // favourite was stored, not only drawn.
-        channel(1).favoriteIcon.performClick();
-        LiveScreen.idle();
+        click(channel(1).favoriteIcon);
         screen.close();
         screen = new LiveScreen();
         press(KeyEvent.KEYCODE_MENU);
